In the moment list, tapping the delete icon removes a moment straight away. There is no question first, no sign that anything is happening, and no word afterwards. If the delete fails, the screen says nothing at all, so the user cannot tell a failure from a missed tap.

Ask for confirmation before deleting, show that the delete is running, and say briefly whether it worked, including the reason for a failure when there is one. A question still open when the list reloads from its first page should close. Keep the wording in Chinese, like the rest of the screen.

I start at the delete icon. onDeleteIconClicked receives the moment's id and its row position and passes both directly to mPresenter.deleteMoment. One tap on a small icon is therefore all it takes to send the request. Nothing in that method gives the user a chance to back out, and in a scrolling list an accidental touch is easy to make. Deleting someone's own post is the most consequential thing this handler does, so it is the one that deserves a question first.

The other end of the flow is just as quiet. deleteMomentSuccess takes the row out and increments deletedCount, so the only signal is a row that disappears. deleteMomentFiail has an empty body, even though it is handed a msg. Whatever text the presenter supplies there is dropped. After a failed delete the screen looks exactly as it did before the tap, and the natural reaction is to tap again.

These are three gaps in one interaction: before the request, during it and after it. I want to close them together, because closing only one leaves the others awkward. A confirmation without a failure message would be worse than today in one respect: the user would explicitly agree to a delete and then see nothing happen. So the question, the running indicator and the result text belong to the same change.

For the question I use the platform's AlertDialog, with a title, one sentence and two buttons. The positive button carries the verb 删除 rather than a generic OK, so that its meaning is clear without reading the message. The negative button needs no listener, because the dialog closes itself when any button is pressed. I avoid claiming in the text that a delete cannot be undone, since this screen has no knowledge of what the server keeps.

An alternative would be to delete at once and offer an undo. That does not suit the present code: the request goes out with the tap, and the success handler both removes the row and increments the count that feeds the paging. Undo would need either a delayed request or a way to restore a moment, and both reach well beyond this screen. Asking first leaves the existing request and its bookkeeping as they are.

For the running state I use a ProgressDialog over the list rather than the pull-to-refresh spinner. The spinner means that the list is loading, and it leaves the rows active. That matters because the row is identified by position. Suppose the user confirms deletes on rows 3 and 5 in quick succession: once row 3 is removed, the second position refers to a different moment. While a dialog covers the list, a second delete cannot normally be started before the first one answers.

I do keep that progress dialog cancelable with the back key. The presenter probably answers every request through one of the two callbacks, but I still have to check that, and a dialog that could never be closed would be a harsh penalty if some path stayed silent. Touching outside it does nothing, so it does not vanish by accident. Going back only hides the indicator; the request continues, and its result is still reported when it arrives.

The order inside the confirmed delete is deliberate. The progress dialog goes up first and the presenter is called second. If the presenter rejects the request immediately and calls deleteMomentFiail before returning, the dialog already exists and gets closed. With the opposite order, the failure would find nothing to close, and the dialog would then open with no further answer coming.

The confirmation introduces one new hazard. The question can sit open for any length of time, and it holds a row position. If a first-page load that was already under way finishes meanwhile, renderPageByListData replaces the data and the position may point at another row. Confirming would still delete the right id, but the wrong row could leave the list. So when isLoadMore is false I close the open question, next to the reset of deletedCount. I leave it alone for a load-more page, which probably appends and keeps earlier positions valid.

A refresh result that lands while a confirmed delete is already running has the same position problem, and it exists today. The progress dialog makes it harder to reach, since the user cannot pull the list while it is up, but it does not remove it. A full solution would match rows by id, which depends on the adapter, so I leave that aside.

Both dialogs belong to the activity's window, so they must not outlive it. I close them in onDestroy, which covers a rotation or the system tearing the screen down while one is open. A callback that arrives later is harmless to the dialogs, because the field is null by then and the hide method checks for that. The result text uses a Toast, which does not depend on the activity's window being alive.

Take a tap with id 42 at position 3. Under the present lines deleteMoment(42, 3) runs inside that tap. Under the new ones the tap only opens the question; choosing 取消 sends nothing, and choosing 删除 shows 正在删除… and then makes the same call with 42 and 3. On success the row goes, deletedCount rises by one as it does now, and the user sees 删除成功.

For failures, take msg as 网络异常. Today the method does nothing with it; afterwards the progress dialog closes and the text reads 删除失败：网络异常. With null or an empty msg, joining the strings would print the word null or leave a dangling colon, so that case gets the fixed sentence 删除失败，请稍后重试. The row stays and deletedCount is not touched in either case, which is right because nothing has been removed.

A test should pin down that tapping the icon alone never reaches the presenter, that confirming reaches it exactly once with the same id and position, and that cancelling does not. It should also check both failure texts, and that rendering a first page closes an open question while a load-more page does not. ProfileTest calls onRefresh directly, and that entry point keeps its signature and behaviour. The description at the top of the file says a delete goes directly through the presenter, so it has to mention the question and the failure text as well.

@@ -3,18 +3,25 @@
  * reads showName and userId from the intent extras, injects the presenter, sets the title, wires
  * the adapter and listeners, and requests page 1. The presenter delivers each page through
  * renderPageByListData, and a first page resets deletedCount. onLoadMore adds deletedCount to the
- * adapter count to pick the next page. A delete goes through the presenter, and
- * deleteMomentSuccess then removes the row and increments the count.
+ * adapter count to pick the next page. A tap on the delete icon asks for confirmation first; a
+ * confirmed delete shows a progress dialog and goes through the presenter. deleteMomentSuccess
+ * then removes the row and increments the count, while deleteMomentFiail tells the user that the
+ * moment was not deleted.
  */
 package com.daltedor.painting.view.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -59,6 +66,13 @@
     String showName;
     // Moments deleted since the last first-page load; counted when choosing the next page.
     private int deletedCount = 0;
+    /**
+     * The last question asked before a delete. It holds a row position, so it is closed when the
+     * first page is loaded again.
+     */
+    private AlertDialog deleteConfirmDialog = null;
+    // Covers the list while a confirmed delete waits for the presenter's answer.
+    private ProgressDialog deletingDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,11 +175,21 @@
         // Keeps the page math aligned after deletes. With 20 loaded and 1 deleted, the count is
         // 19: (19 + 1) / 10 + 1 = 3, while 19 / 10 + 1 would re-request page 2.
         deletedCount++;
+        hideDeletingDialog();
+        Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void deleteMomentFiail(String msg) {
-
+        hideDeletingDialog();
+        // The row stays in the list, so the user can try again from the same place.
+        String text;
+        if (TextUtils.isEmpty(msg)) {
+            text = "删除失败，请稍后重试";
+        } else {
+            text = "删除失败：" + msg;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -175,6 +199,9 @@
         // server again, so earlier deletes no longer shift pages.
         if (!isLoadMore) {
             deletedCount = 0;
+            // The rows are replaced, so the position held by an open question may no longer be
+            // the row the user tapped.
+            hideDeleteConfirmDialog();
         }
         mAdapter.setData(momentList, isLoadMore);
     }
@@ -218,12 +245,59 @@
     }
 
     @Override
-    public void onDeleteIconClicked(long id, int position) {
+    public void onDeleteIconClicked(final long id, final int position) {
+        // A quick second tap replaces the first question instead of stacking another on top.
+        hideDeleteConfirmDialog();
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除动态")
+                .setMessage("确定要删除这条动态吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmedMoment(id, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteConfirmedMoment(long id, int position) {
+        // Shown before the request, so that an immediate answer still finds a dialog to close.
+        showDeletingDialog();
         // The row position travels with the request so deleteMomentSuccess can remove that same
         // row.
         mPresenter.deleteMoment((int) id, position);
     }
 
+    private void showDeletingDialog() {
+        hideDeletingDialog();
+        // The back key may hide the dialog, but the request goes on and its result is still shown.
+        deletingDialog = ProgressDialog.show(this, null, "正在删除…", true, true);
+        deletingDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void hideDeletingDialog() {
+        if (deletingDialog != null) {
+            deletingDialog.dismiss();
+            deletingDialog = null;
+        }
+    }
+
+    private void hideDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs are attached to this activity's window and must not outlive it.
+        hideDeleteConfirmDialog();
+        hideDeletingDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onImageGridClicked(List<String> images) {
 
